The figures kept by the set of necessary profiles cannot be trusted to describe its contents. The quantity average is worked out once, while the set is still empty, so it reads 0 until someone sets it by hand. Counting the remaining and dropped quantities twice without a restore doubles both. Nor can a caller learn the total initial quantity, or which profiles still have a quantity remaining.

Please make the average follow the current profiles unless one was set explicitly, make a repeated count replace the previous one, and expose the initial total and the unfinished profiles, read-only and in set order.

The set carries three figures about its profiles: an average of the initial quantities, a remaining total and a dropped total. I start with the average, because it is plainly wrong. The constructor calls calculateQuantityAverage right after super(c), when nothing has been added, so the loop finds no element, size is 0 and the field is set to 0. The method is private and the comment in the constructor says outright that the value changes only through setQuantityAverage.

In the program the factory builds the set first and adds the profiles afterwards, so the calculation always happens too early. Take two profiles with initial quantities of 10 and 20. Today getQuantityAverage returns 0 after both are in, unless somebody has computed the figure elsewhere and handed it over. With the calculation made when the figure is asked for, the same set returns 30 divided by 2, which is 15.

The remaining and dropped totals have a different flaw. calculateRemainQty adds to the fields with += and never starts from 0 itself; it relies on restoreValue having been called first. Suppose one profile has 4 remaining and 6 dropped, and another has 0 remaining and 20 dropped. The first count gives 4 and 26. A second count with no restore between gives 8 and 52, although nothing has changed in the profiles. A method named calculate should give 4 and 26 both times.

For the average I consider keeping a running sum inside add, but that is the weaker choice. A TreeSet can lose elements through remove, the poll methods or an iterator, and each of those paths would have to adjust the sum. It would also go stale if a profile's initial quantity were changed while it sits in the set. Reading the profiles at the moment of the question has none of these problems. The price is a walk over the set on each read, which I accept because such sets are probably small.

setQuantityAverage is public and has to keep its meaning: whoever supplies a value must read that value back. So a supplied average takes precedence over the calculated one, and a boolean records that it was supplied. I do not use 0 as a marker for "not supplied", because a caller may legitimately pass 0 and would then get a calculated figure instead. With the boolean, setQuantityAverage(0) on the 10 and 20 set still reads 0, and setQuantityAverage(12) reads 12.

The consequence is that a supplied average does not move when more profiles arrive. That is how it behaves now, and I think it is right: the caller has taken responsibility for the number. restoreValue leaves the average alone today, and I leave a supplied one alone there too. Its comment does need to say "supplied average", since the calculated one is no longer stored and there is nothing to reset.

The division still needs its guard for the empty set. Without it, 0.0 divided by 0 in double arithmetic would yield NaN and spread silently into any later sum. So a fresh set answers 0 just as it does now, and so does a set after terminate if no average was supplied.

The loop that sums the initial quantities is useful in its own right. The class offers the remaining total and the dropped total but not the quantity they should be compared with, so I turn that loop into a public getInitialQty and let the average divide its result by the size. That keeps one sum instead of two copies of it. For the example set it returns 30.

The last gap is about detail. A remaining total of 4 says that something is short, but not which profile. A caller would have to walk the set again and repeat the test on getQuantityRemaining. The total can even mislead: if a profile's remaining quantity can go below zero, 5 on one and -5 on another add up to 0 while the first is still short. Since calculateRemainQty already visits each profile, it is the natural place to collect those whose remaining quantity is above 0.

I collect them during the count rather than filtering on demand, so that the list and the two totals describe the same moment. Otherwise a profile changing after the count could give a list that disagrees with getRemainQty. In the example the list holds only the profile with 4 remaining; the one at exactly 0 is finished and stays out, hence a strict comparison. The order is that of the iteration, which is the order of the comparator.

The count works on local variables and stores the three results together at the end. This makes each call independent of the one before, and if a profile throws halfway the fields keep the last complete count rather than half of a new one. The list is a new object each time, and the getter wraps it as unmodifiable, so a list that a caller took earlier is not altered by a later count and nobody can change the set's own copy.

Two other methods have to know about the list. restoreValue sets both totals to 0 for a new simulation, so the list must become empty there as well, or it would report shortages from the previous run. terminate must drop it too, because it would otherwise hold references to profiles that have just been terminated. I do not touch the two totals in terminate, since the debug code sums them across sets and I have no need to alter what it reads afterwards.

For existing callers the ordinary sequence gives the same numbers. The process task calls restoreValue, SetTask triggers the count, and the totals start from 0 either way. The only differences are the non-zero average where none was supplied and the second count without a restore. One point still has to be checked: checkDropQuantity is called on every count, as now, and if it alters the profile each time, a repeat would still reflect that. The set can only promise not to add its own earlier result. Sets that are serialised, if there are any, would also need a look, as the class has no declared version id in these lines and gains fields.

A test should pin the average at 0 for an empty set, 15 for quantities 10 and 20, and the changed value after one profile is removed. It should check that a supplied value, including 0, wins and survives restoreValue. For the count it should call calculateRemainQty twice and expect 4 and 26 both times, with just the unfinished profile in the list, then expect an empty list after restoreValue and after terminate. Finally, an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -5,6 +5,8 @@
 import com.teldenex.processes.profile.main.AbstractProfile;
 import com.teldenex.processes.profile.main.ProfileNecessaryTask;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -29,19 +31,27 @@
 	 */
 	private double droppedQty = 0;
 	/***
-	 * quantityAverage - sum(necessary.QuantityInitial) / number of necessary
+	 * Average supplied through setQuantityAverage. It is read only when
+	 * quantityAverageSupplied is true.
 	 * */
 	private double quantityAverage = 0;
+	/**
+	 * Becomes true once an average is supplied. Until then the average is calculated from the
+	 * profiles in this set.
+	 */
+	private boolean quantityAverageSupplied = false;
+	/**
+	 * Profiles with a quantity still remaining at the last calculateRemainQty, in the order of
+	 * this set.
+	 */
+	private List<ProfileNecessaryTask> listProfileShort = new ArrayList<ProfileNecessaryTask>();
 
 	/**
 	 * Constructor
 	 * @param c The comparator used to sort this set.
 	 */
     public SetProfileNecessary(ComparatorProfileNecessary c) {
-        // The set is still empty here, so the average starts at 0. It changes only through
-        // setQuantityAverage.
         super(c);
-        calculateQuantityAverage();
     }
     /**
      * Terminate the list
@@ -54,6 +64,8 @@
     		}
     	}
     	clear();
+    	// Do not keep references to the terminated profiles.
+    	listProfileShort = new ArrayList<ProfileNecessaryTask>();
     }
 
     /**
@@ -71,33 +83,49 @@
     }
     
     ////// ACCESSOR ///////
+    /**
+     * Average supplied through setQuantityAverage or, if there is none, the average initial
+     * quantity of the profiles now in this set.
+     */
     public double getQuantityAverage() {
-		return quantityAverage;
-	}
-
+		if(quantityAverageSupplied)
+			return quantityAverage;
+		return calculateQuantityAverage();
+	}
+
+	/**
+	 * Supply the average. From then on it takes precedence over the calculated one.
+	 */
 	public void setQuantityAverage(double quantityAverage) {
 		this.quantityAverage = quantityAverage;
+		this.quantityAverageSupplied = true;
 	}
 	
 	//////////////////////////////////
     
 	/**
-	 * calculate the average value of the quantity of the profiles.
-	 * @return void
-	 * */
-	private void calculateQuantityAverage(){
-		int size = 0;
+	 * calculate the average initial quantity of the profiles now in this set.
+	 * @return the average, 0 when the set is empty
+	 * */
+	private double calculateQuantityAverage(){
+		int size = this.size();
+		if(size > 0)
+			return getInitialQty() / size;
+		else
+			return 0;
+	}
+
+	/**
+	 *  Quantity is initially needed in this set - sum(necessary.QuantityInitial);
+	 */
+	public double getInitialQty() {
 		double sumQuantity = 0;
-		size = this.size();
 		for(ProfileNecessaryTask elem : this){
 			if(elem != null){
 				sumQuantity += elem.getQuantityInitial();
 			}
 		}
-		if(size > 0)
-			quantityAverage = sumQuantity / size;
-		else
-			quantityAverage = 0;
+		return sumQuantity;
 	}
     
     /**
@@ -109,19 +137,28 @@
     }
     
 	/**
-	 * Calculate the Remain qty. and Drop qty.
+	 * Calculate the Remain qty. and Drop qty., and collect the profiles that are still short.
+	 * Each call counts the whole set again and replaces the result of the previous call.
 	 * */
     public void calculateRemainQty(){
-    	// Adds to remainQty and droppedQty without resetting them. restoreValue sets both back to
-    	// 0 before a new simulation.
+    	double sumRemain = 0;
+    	double sumDropped = 0;
+    	List<ProfileNecessaryTask> profilesShort = new ArrayList<ProfileNecessaryTask>();
     	for(ProfileNecessaryTask elem : this){
     		if(elem != null){
     			//add quantity reached if necessary
         		elem.checkDropQuantity();
-    			remainQty += elem.getQuantityRemaining();
-        		droppedQty += elem.getQtyDropped();
+        		double elemRemain = elem.getQuantityRemaining();
+        		sumRemain += elemRemain;
+        		sumDropped += elem.getQtyDropped();
+        		if(elemRemain > 0)
+        			profilesShort.add(elem);
     		}
     	}
+    	// Stored together, so that the three results always belong to the same count.
+    	remainQty = sumRemain;
+    	droppedQty = sumDropped;
+    	listProfileShort = profilesShort;
     }
     
 	/**
@@ -136,14 +173,23 @@
 	public double getDroppedQty() {
 		return droppedQty;
 	}
+	/**
+	 * Profiles that still had a quantity remaining at the last calculateRemainQty, in the order
+	 * of this set. Empty before the first count and after restoreValue.
+	 * @return a list that cannot be modified
+	 */
+	public List<ProfileNecessaryTask> getListProfileShort() {
+		return Collections.unmodifiableList(listProfileShort);
+	}
 	
 	/**
 	 * Reset all value for a new simulation.
 	 * */
 	public void restoreValue(List<AbstractPriorityProfile> listPriorityProfile){
-		// The min-quantity flag and the average are not reset here.
+		// The min-quantity flag and a supplied average are not reset here.
 		remainQty = 0;
 		droppedQty = 0;
+		listProfileShort = new ArrayList<ProfileNecessaryTask>();
 		for(ProfileNecessaryTask profileNecessary :this){
 			if(profileNecessary != null){
 				profileNecessary.restoreValue(listPriorityProfile);
